The table of pack receive records lists its rows in whatever order the server's reply carries them, and the row numbers follow that order. The list of ids the screen was asked to show has no influence on it, so someone checking the table against that list has to hunt for each record. Rows should appear, and be numbered, in the order in which the ids were requested. An id requested twice counts at its first place. A record in the reply that was not requested must still be shown, after the requested ones.

Today getAllPackReceiveByIds passes ids to the storage API and, when the reply has code 200 and data, gives detailOut.getPackReceives() straight to setTableData. From there on ids plays no part. setTableData only checks that the list is not null or empty and then walks it from index 0, numbering from 1. Both the row order and the numbers are therefore whatever the reply happens to contain. Nothing in this code asks for an order or restores one.

The caller's list, though, already expresses an order, and ids is a List rather than a Set. Whoever opens this screen probably built it from something the user was looking at. Numbered rows that disagree with that sequence are awkward to check, and the numbers suggest a meaning they do not have. All the information needed is in this class at the moment of the request, so I can settle the order here, before the rows are numbered.

Take ids of 31, 12, 27 and a reply that carries the records as 12, 27, 31. Under the present lines the table shows 12 as row 1, 27 as row 2 and 31 as row 3. Under the new lines the positions are 0 for 31, 1 for 12 and 2 for 27, so the table shows 31 as row 1, 12 as row 2 and 27 as row 3.

A rougher case is ids of 31, 12, 31, 27 with a reply of 27, 40, 12, 31. Today the rows come out exactly as 27, 40, 12, 31. With the change, 31 keeps position 0 because its second occurrence is ignored, 12 has position 1 and 27 has position 3. Record 40 has no position, so it gets Integer.MAX_VALUE and lands last. The rows become 31, 12, 27, 40, numbered 1 to 4. The gap at position 2 does no harm, since positions are only compared and never used as indexes.

I considered walking ids and picking each record out of a map keyed by record id. That reads naturally, but it silently drops any record whose id was not requested, repeats a row when an id is listed twice, and loses one of two records that share an id. Sorting the records by position has none of these effects: every record in the reply appears exactly as many times as it does now, and only its place changes. Collections.sort is stable, so records with equal positions, including all the unrequested ones, keep the order of the reply among themselves.

Asking the server to sort is the other route, but it would mean changing what the request promises, and other users of the same call may rely on it as it is. The request itself stays untouched here: the same ids go to JndStorageApi.getAllPackReceiveByIds in the same form. For the comparison I use a lambda with Integer.compare, and a containsKey check when filling the map. Comparator.comparingInt and Map.getOrDefault would be a little shorter, but they need a newer Android API level or library desugaring, and I would rather not make this screen depend on that.

Timing matters a little. The callback runs later, and the list belongs to the caller, who is free to clear or refill it while the request is running. If I read ids inside onSuccess, the order could come from a list that no longer matches the request. So I take the positions before the call is made and let the callback capture that map. If ids is null the map is empty, every record then has the same position, and the reply's order stands; the call to the API still happens as it does now.

In setTableData the null or empty check stays first, so an empty reply still leaves the view's table alone. After it I sort a copy rather than the list from the reply, which avoids assuming that the parsed list can be modified and leaves the response object as it was. The sorted copy takes the name list, because the code below it, including the TableData construction, works on list. The detail button probably finds its record by row position, so it is important that the table and the button share one list, and keeping the single name ensures that. The variable is assigned once, so a lambda can still capture it.

The lookup uses packReceive.getId() against a map with Long keys. This works if the id is a long or a Long, which is probable given that ids is a List of Long, but the type is worth confirming: an int would be boxed to Integer and never match, and the order would quietly stay as received. The fragment that owns this presenter creates it with no arguments, and that is unaffected, as is the signature of getAllPackReceiveByIds. The class comment describes setTableData step by step, so it has to mention the ordering too.

A test should feed a reply whose order differs from the request and check both the sequence and the row numbers passed to showTableData. It should also cover a repeated id, two unrequested records that must stay last in their received order, a requested id with no record, which should simply leave no row, and a caller that clears its list before the reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches records for a list of ids and shows them as a table whose last column is a button that
  * opens each record's detail. getAllPackReceiveByIds shows progress, calls the storage API and on
- * success hands the records to setTableData. setTableData numbers the rows, builds the columns and
- * passes the table to the view.
+ * success hands the records to setTableData. setTableData puts the rows in the order of the
+ * requested ids, numbers them, builds the columns and passes the table to the view. Records whose
+ * id was not requested come last, in the order received.
  */
 package com.drarovia.jndstorage.pack.receive.presenter;
 
@@ -25,7 +26,11 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackNoReturnPresenterImpl extends BasePresenterImpl<IPackNoReturnContract.View> implements IPackNoReturnContract.Presenter {
 
@@ -34,6 +39,9 @@
         // Progress is closed only in onSuccess. A non-200 code or null data then returns with no
         // table update.
         getView().startProgress(true);
+        // The order is taken before the call, so the rows do not depend on what the caller does
+        // with ids while the request is running.
+        Map<Long, Integer> positions = getIdPositions(ids);
         addDisposable(JndStorageApi.getAllPackReceiveByIds(ids, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -41,14 +49,15 @@
                 ResponseData<GetAllPackReceiveByIdsOut> responseDetail = new ResponseData<>(response.body(),GetAllPackReceiveByIdsOut.class);
                 if (responseDetail.getCode() != 200 || null == responseDetail.getData()) return;
                 GetAllPackReceiveByIdsOut detailOut = responseDetail.getData();
-                setTableData(detailOut.getPackReceives());
+                setTableData(detailOut.getPackReceives(), positions);
             }
         }));
     }
 
-    private void setTableData(List<PackReceive> list) {
+    private void setTableData(List<PackReceive> packReceives, Map<Long, Integer> positions) {
         // A null or empty list returns before building, so the view keeps its previous table.
-        if (ListUtils.isNullOrEmpty(list)) return;
+        if (ListUtils.isNullOrEmpty(packReceives)) return;
+        List<PackReceive> list = sortByPosition(packReceives, positions);
         for (int i = 0; i < list.size(); i++) {
             // Rows are numbered from 1, e.g. 1 to 4 for four records, and init is called on each
             // before the columns read them.
@@ -91,4 +100,34 @@
         TableData tableData = new TableData<>("", list, sortColumn, codeColumn, orderCodeColumn, orderNameColumn, dateColumn, statusColumn, beyondColumn, residueColumn, operationColumn);
         getView().showTableData(tableData);
     }
+
+    // Maps each requested id to its index in ids. An id that is listed twice keeps its first index.
+    private Map<Long, Integer> getIdPositions(List<Long> ids) {
+        Map<Long, Integer> positions = new HashMap<>();
+        // Without ids there is no order to follow, and the records stay as received.
+        if (null == ids) return positions;
+        for (int i = 0; i < ids.size(); i++) {
+            Long id = ids.get(i);
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    // Returns the records in the order of the requested ids. The list passed in is not changed.
+    private List<PackReceive> sortByPosition(List<PackReceive> packReceives, Map<Long, Integer> positions) {
+        List<PackReceive> sorted = new ArrayList<>(packReceives);
+        // The sort is stable, so records with the same position keep the order received.
+        Collections.sort(sorted, (left, right) ->
+                Integer.compare(getPosition(left, positions), getPosition(right, positions)));
+        return sorted;
+    }
+
+    // A record whose id was not requested sorts after all the others.
+    private int getPosition(PackReceive packReceive, Map<Long, Integer> positions) {
+        Integer position = positions.get(packReceive.getId());
+        if (null == position) return Integer.MAX_VALUE;
+        return position;
+    }
 }
